Several narrowing steps in the tariff filter hide a one-line rule inside hand-driven iteration. The company, coupon and passenger steps, the choice of required documents and the same-name check each spell out their own loop. They carry misleading names (an iterator called `matchFound`, tariffs walked as `bookingProviders`) and null checks that can never matter.

Make each of these steps read as the rule it applies, so that a reader can check it against its comment at a glance. The filter must keep, drop and order exactly the same tariffs as today, and callers should notice nothing.

Five steps here do the same thing: take a list and keep the elements that satisfy a short condition. Each does it with its own bookkeeping. The company, coupon and passenger steps drive an `Iterator` and call `remove` on it, while the document step and the name check build a second list element by element. The condition is what matters, and in every case it sits in the middle of several lines of mechanics.

The names make it worse. In the coupon step `matchFound` is a boolean declared outside the loop although it is only used within one pass. In the passenger step the same name belongs to an iterator, so the loop reads as `matchFound.hasNext()`. The company step walks tariffs through something called `bookingProviders`, and the name check walks a list through `zoneSet`. None of this is a wrong result, but anyone comparing a step with its comment has to translate first.

`Collection.removeIf` fits all five, because each step is a removal rule or can be stated as one. I prefer it to streams: the working list is already a private `LinkedList` copy of `zoneList` that is narrowed in place, and the following `isEmpty` checks look at that same list. A stream would need a reassignment at each step and a collector to keep the list type. I also prefer it to a private helper wrapping the loops, which would only rebuild what the standard library has.

To keep casts out of the lambdas I type the working list as `LinkedList<ExtendedTariff>`. The source list is raw, so that is an unchecked conversion, but the present loops already cast every element to `ExtendedTariff`, so the assumption is not new. I leave the `filtered` list in the name check raw, because it goes to `LabelResolver.allSameName`, whose parameter type still has to be checked; a typed argument might not be accepted where a raw one is. There the cast moves into the lambda.

In the company step, the inner test `companyIds != null && companyIds.contains(companyId)` repeats a question that the surrounding `isNotEmpty(order.companyIds)` has settled, since the comment says a null or empty list keeps everything. The rule becomes: remove when `order.companyIds` does not contain the tariff's `companyId`. With company ids {c1} and tariffs owned by c1 and c2, the present loop computes `hasCompany` true and then false and removes the second; the new line removes the second as well.

The coupon rule needs the most care because it is negated. Today a tariff stays when `pricingMode != DISABLED || manualPricing`, so it goes when `pricingMode == DISABLED && !manualPricing`. A DISABLED tariff with `manualPricing` true gives `matchFound` true now and a false removal condition afterwards, so it stays both ways. A DISABLED one without manual pricing gives false now and true afterwards, so it goes both ways. Any other mode stays regardless of the flag. The present code reads these fields through a variable of type `Tariff`, so I declare the lambda parameter as `Tariff` too and the field lookup cannot shift to the subclass. `removeIf` accepts a predicate over a supertype.

The passenger rule carries over directly: remove when `numberOfPassengers < order.passengersNumber`. For 4 passengers, a tariff seating 3 goes and one seating exactly 4 stays, before and after. The guard on a positive count remains around it.

For documents, the branch is entered only when `isNotEmpty(tariffDocuments)` holds, so the arm that sets `requiredDocuments` to null is dead weight. Copying the list and removing whatever `documentFilter` rejects leaves the same documents in the same order. The copy matters: `tariffDocuments` belongs to the tariff, and narrowing it directly would change shared data. I reword the comment there to say that the tariff has documents at this point, which is why no null case is needed. If none pass the filter, the result is an empty list, as now.

The name check follows the same pattern: copy `zoneList`, then drop what `ChargeCalculator.matchesType` rejects. It has to be a copy of the full zone list and not the narrowed tariffs, otherwise a different set of names would be compared. If nothing matches, `allSameName` receives an empty list, exactly as it does today. The copy briefly holds a few more elements than before, which is irrelevant at this size.

The lambdas capture `order` and `documentFilter`, which is allowed because the variables themselves are not reassigned; writing a field of the order does not affect that. A test should pin the boundaries: a tariff outside the order's companies, the DISABLED mode with and without manual pricing, a seat count equal to the passengers and one below it, and a tariff whose documents partly pass the filter. It should also assert the order of the surviving tariffs and that the tariff's own document list is left untouched.

@@ -171,21 +171,11 @@
                break filter;
             }
 
-            LinkedList tariffs = new LinkedList<>(zoneList);
+            LinkedList<ExtendedTariff> tariffs = new LinkedList<>(zoneList);
             // A non-empty company list keeps only tariffs whose companyId is in it; an empty or
             // null list keeps them all.
             if (CollectionUtils.isNotEmpty(order.companyIds)) {
-               Iterator bookingProviders = tariffs.iterator();
-
-               while (bookingProviders.hasNext()) {
-                  ExtendedTariff tariff = (ExtendedTariff) bookingProviders.next();
-                  List<EntityId> companyIds = order.companyIds;
-                  EntityId companyId = tariff.companyId;
-                  boolean hasCompany = companyIds != null && companyIds.contains(companyId);
-                  if (!hasCompany) {
-                     bookingProviders.remove();
-                  }
-               }
+               tariffs.removeIf(tariff -> !order.companyIds.contains(tariff.companyId));
             }
 
             Collection gatewayIds;
@@ -297,22 +287,13 @@
                      List<ProfileDocument> orderDocuments = order.documents;
                      boolean documentsMatch;
                      if (CollectionUtils.isNotEmpty(tariffDocuments)) {
-                        // Only documents passing KindPredicate kind 2 are required, and the tariff
-                        // stays when CollectionUtils.containsAll accepts the order's
-                        // MappingFunction kind 21 keys against the required keys. A tariff with no
-                        // documents sets no requirement.
+                        // The tariff has documents here. Only those passing KindPredicate kind 2
+                        // are required, and the tariff stays when CollectionUtils.containsAll
+                        // accepts the order's MappingFunction kind 21 keys against the required
+                        // keys. A tariff with no documents sets no requirement.
                         KindPredicate documentFilter = new KindPredicate(2);
-                        ArrayList requiredDocuments;
-                        if (tariffDocuments == null) {
-                           requiredDocuments = null;
-                        } else {
-                           requiredDocuments = new ArrayList<>(tariffDocuments.size());
-                           for (Object document : tariffDocuments) {
-                              if (documentFilter.test(document)) {
-                                 requiredDocuments.add(document);
-                              }
-                           }
-                        }
+                        ArrayList requiredDocuments = new ArrayList<>(tariffDocuments);
+                        requiredDocuments.removeIf(document -> !documentFilter.test(document));
                         MappingFunction documentKey = new MappingFunction(21);
                         documentsMatch = CollectionUtils.containsAll(CollectionUtils.Lists.map(orderDocuments, documentKey),
                               CollectionUtils.Lists.map(requiredDocuments, documentKey));
@@ -339,14 +320,7 @@
                   break filter;
                }
 
-               boolean matchFound;
-               for (Iterator check = tariffs.iterator(); check.hasNext(); ) {
-                  Tariff rule = (ExtendedTariff) check.next();
-                  matchFound = rule.pricingMode != PricingMode.DISABLED || rule.manualPricing;
-                  if (!matchFound) {
-                     check.remove();
-                  }
-               }
+               tariffs.removeIf((Tariff tariff) -> tariff.pricingMode == PricingMode.DISABLED && !tariff.manualPricing);
 
                if (tariffs.isEmpty()) {
                   break filter;
@@ -357,12 +331,7 @@
             // passengers drop a tariff with numberOfPassengers 3, and a count of 0 or less skips
             // this step.
             if (order.passengersNumber > 0) {
-               for (Iterator matchFound = tariffs.iterator(); matchFound.hasNext(); ) {
-                  ExtendedTariff rule = (ExtendedTariff) matchFound.next();
-                  if (rule.numberOfPassengers < order.passengersNumber) {
-                     matchFound.remove();
-                  }
-               }
+               tariffs.removeIf(tariff -> tariff.numberOfPassengers < order.passengersNumber);
 
                if (tariffs.isEmpty()) {
                   break filter;
@@ -377,15 +346,9 @@
             // match shares one name, that name is written into the order, which is changed in
             // place before it is emitted.
             if (order.vehicleType != null && order.tariffType != null) {
-               LinkedList filtered = new LinkedList<>();
-               Iterator zoneSet = zoneList.iterator();
-
-               while (zoneSet.hasNext()) {
-                  ExtendedTariff t = (ExtendedTariff) zoneSet.next();
-                  if (ChargeCalculator.matchesType(t, order.vehicleType, order.tariffType)) {
-                     filtered.add(t);
-                  }
-               }
+               LinkedList filtered = new LinkedList<>(zoneList);
+               filtered.removeIf(tariff ->
+                     !ChargeCalculator.matchesType((ExtendedTariff) tariff, order.vehicleType, order.tariffType));
 
                boolean sameName = LabelResolver.allSameName(filtered);
                if (sameName) {
